The shrink tests leave gaps around cancelling and refusing. The cancel case ends by finding the Movies folder empty, but never shows that an output file was there to remove, nor that the service stops afterwards. "Already working." is only checked for a hashing phase set by hand, never while an encode really runs, and nothing shows that an ended shrink stops blocking. One long case covers every refusal, so a failure early on hides the rest. Tighten and separate these cases so each promise is tested, without losing any existing check.

The cancel case starts a shrink, taps the screen's Cancel, delivers the resulting intent to the service and then runs the shared end check. That check looks at the phase, the message on screen and an empty Movies folder. The empty folder is meant to prove that the partial output is cleaned up, but the case never looks into the folder before cancelling. If the output file stopped being created at the start, the case would still pass, because a folder that never held anything is empty too.

A concrete run makes this plain. Suppose a shrink starts and creates no file. Under the present lines the cancel ends, the listing is an empty list, it equals the expected empty list, and the case is satisfied. With the output named "small" and its presence checked right after the start, the same run fails at once, because small.mp4 is not there. When the file does exist first and the list is empty later, the empty list finally means removal.

The failure case already makes that check: it sets the name, starts the shrink and asserts that small.mp4 exists. So I do not need a new idea, only the same one in the cancel case. I move those steps into a single helper that takes the name, sets it, starts the shrink, checks the file and hands back the service. The failure case uses it and loses nothing, and both halves of the cancel case use it as well.

Giving both cancel runs the same name has a useful side effect. The second run asks for small.mp4 after the first one has been cancelled. The end check between them shows the folder empty, so the file the helper then finds must belong to the second run. With no name set, the case says nothing about which file it expects.

The second gap is the service itself. The failure case ends by asserting that the service stopped itself, whereas the cancel case asserts nothing of the kind. A cancelled encode whose service lingers in the foreground would be a visible fault on a phone, and it would go unnoticed here. I want cancelling held to the same standard as failing.

Timing needs care there. The phase and the message are asserted straight after the cancel command, but the encode may still be winding down on another thread, so the stop could arrive slightly later. I therefore wait for it rather than demand it instantly. The service probably goes through one common ending for failure and cancel, but I should confirm that by running the case, since a service that truly never stops would make it fail, and rightly so.

For the waiting I already have the right loop. The failure case advances the main looper in 10 ms steps, sleeps 2 ms between them and gives up after 30 seconds. I lift it into a helper that takes the condition to wait on, keeping the step, the sleep and the limit. The failure case passes the condition it uses now, that the phase is still encoding. The cancel check passes the condition that the service has not stopped yet. If the limit runs out, the assertion that follows fails, so a hang cannot pass silently.

Once the service has stopped, I repeat the end check for the cancelled phase. An encode that is interrupted can plausibly report an error on its way out, and that report might overwrite CANCELLED with FAILED or leave a file behind. Looking only before the stop would miss it. The failure case keeps its own immediate assertion about stopping as it stands, because routing it through the waiting check would make it slightly looser.

The refusals are the other half. Today one case walks through a missing video, a missing folder, a missing AV1 encoder, a missing size and a shrink already at work, and only at the very end asks whether any service was started. That final question does catch a start by any of the attempts, but it does not say which one caused it. Nor does the case check that a refused attempt leaves the phase alone.

I replace the bare message comparisons with one refusal check. It remembers the phase and the contents of the Movies folder, calls shrink on the view model, compares the message, and then verifies that no service was started and that phase and contents are unchanged. Before a folder is picked the directory may not exist, in which case its listing is null. Comparing a null listing with a null listing is fine, so the check works at every stage. I compare sets, since the order of a directory listing promises nothing.

With that in place the long case divides naturally into three: missing picks, settings that cannot work, and a shrink that is already working. The first also gains an assertion that the Shrink button becomes enabled once both picks are made, the counterpart of the disabled check it opens with. The AV1 attempt stays a real tap with its message looked up on screen. A service started by that tap would still be caught, because the size refusal that follows reads the queue of started services and expects it to be empty.

For the working refusal I keep target mode with no size entered, because it reveals the order of the checks. With the phase set to HASHING, today's lines expect "Already working." even though the size is missing too. I add ENCODING, which must answer the same. Then I set FAILED and CANCELLED, where the answer must be "Enter a size in MB." again. If an ended phase were wrongly counted as working, today's case would have nothing to say, while the new one reports "Already working." where the size message belongs.

Setting a phase by hand still is not a real run, so the cancel case also asks for a second shrink while its first encode is going. The answer must be "Already working.", with nothing started and the folder unchanged. The screen's Cancel that follows must then still reach the first shrink, which shows that the refused attempt did not disturb it. I place this here rather than in a case of its own, since the setup is identical. It calls the view model directly and does not idle the looper, so it barely lengthens the stretch before the cancel.

I consider splitting the cancel case into one for the screen and one for the notification, but decide against it. Its sequence proves that a new shrink can start after a cancelled one, and two separate cases would lose that. Everything else stays within the tests: no application behaviour needs to change, the only new import is the enabled assertion from the Compose test library already in use, and the opening comment should mention the stopped service and the refusal during a run.

@@ -4,13 +4,15 @@
  * from the started intent and checks that it goes foreground with a notification and creates the
  * output file. The run on the fake video must end FAILED with the Movies folder left empty.
  * Cancelling must work both from the screen and from the notification's action, each ending
- * CANCELLED with nothing left behind.
+ * CANCELLED with nothing left behind and the service stopped. While a shrink is working, another
+ * is refused and the running one goes on.
  */
 package com.telvovel.ezshrink
 
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -86,6 +88,29 @@
     }
 
     /**
+     * Shrinks to a file of the given name and checks that it is in the Movies folder from the
+     * start, with .mp4 added. An empty folder later then means that the file was removed.
+     */
+    private fun shrinkTo(name: String): ServiceController<EncodeService> {
+        vm.setOutName(name)
+        val service = shrink()
+        assertTrue(File(movies, "$name.mp4").exists())
+        return service
+    }
+
+    /**
+     * Advances the main looper in 10 ms steps while the condition holds, for at most 30 seconds,
+     * so state updates posted to it are delivered.
+     */
+    private fun idleWhile(condition: () -> Boolean) {
+        val t0 = System.currentTimeMillis()
+        while (condition() && System.currentTimeMillis() - t0 < 30_000) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(2)
+        }
+    }
+
+    /**
      * Shared end check: the phase, the message on screen, and an empty Movies folder, so no
      * partial output survives.
      */
@@ -96,48 +121,80 @@
         assertEquals(emptyList<String>(), movies.list()!!.toList())
     }
 
+    /**
+     * End check for a cancel: the service must stop itself too, and whatever the encode still does
+     * on its way out may not change how the shrink ended.
+     */
+    private fun assertCancelled(service: ServiceController<EncodeService>) {
+        assertEnded(Phase.CANCELLED, "Cancelled.")
+        idleWhile { !shadowOf(service.get()).isStoppedBySelf }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertEnded(Phase.CANCELLED, "Cancelled.")
+    }
+
+    /**
+     * A refused shrink returns the message, starts no service and leaves the phase and the Movies
+     * folder as they were.
+     */
+    private fun assertRefused(message: String) {
+        val phase = Jobs.state.value.phase
+        // Null as long as the folder does not exist.
+        val files = movies.list()?.toSet()
+        assertEquals(message, vm.shrink())
+        assertEquals(null, shadowOf(Host.app).nextStartedService)
+        assertEquals(phase, Jobs.state.value.phase)
+        assertEquals(files, movies.list()?.toSet())
+    }
+
     @Test fun preconditionsComeBackToTheScreen() {
         rule.onNodeWithText("Shrink").assertIsNotEnabled()
         // A failed precondition comes back as the message string and starts nothing.
-        assertEquals("Pick a video first.", vm.shrink())
+        assertRefused("Pick a video first.")
         pickVideo()
-        assertEquals("Pick a folder to save into.", vm.shrink())
+        assertRefused("Pick a folder to save into.")
         pickFolder()
+        rule.onNodeWithText("Shrink").assertIsEnabled()
+    }
+
+    @Test fun settingsThatCannotWorkComeBackToTheScreen() {
+        pickVideoAndFolder()
         vm.setFormat(VideoFormat.AV1)
         rule.onNodeWithText("Shrink").performClick()
         // The missing AV1 encoder is checked by tapping Shrink and finding the message on screen.
         rule.onNodeWithText("This phone has no AV1 encoder.").assertExists()
         vm.setFormat(VideoFormat.HEVC)
         vm.setMode(Mode.TARGET)
-        assertEquals("Enter a size in MB.", vm.shrink())
-        // HASHING counts as working, so a new shrink is refused.
-        Jobs.set { it.copy(phase = Phase.HASHING) }
-        assertEquals("Already working.", vm.shrink())
-        // None of the attempts above may have started a service.
-        assertEquals(null, shadowOf(Host.app).nextStartedService)
+        // This also catches a service started by the tap above.
+        assertRefused("Enter a size in MB.")
+    }
+
+    @Test fun aShrinkIsRefusedOnlyWhileOneIsWorking() {
+        pickVideoAndFolder()
+        vm.setMode(Mode.TARGET)
+        // HASHING and ENCODING both count as working, which is reported before the missing size.
+        for (phase in listOf(Phase.HASHING, Phase.ENCODING)) {
+            Jobs.set { it.copy(phase = phase) }
+            assertRefused("Already working.")
+        }
+        // An ended shrink no longer blocks, so the missing size is reported again.
+        for (phase in listOf(Phase.FAILED, Phase.CANCELLED)) {
+            Jobs.set { it.copy(phase = phase) }
+            assertRefused("Enter a size in MB.")
+        }
     }
 
     @Test fun theEncodeRunsInTheForegroundAndItsFailureLeavesNothing() {
         pickVideoAndFolder()
-        vm.setOutName("small")
-        val service = shrink()
+        val service = shrinkTo("small")
         // The job handed to the service carries the same video bitrate as the plan the view model
         // shows.
         assertEquals(Jobs.pending!!.plan.videoBitrate, vm.plan()!!.let { (it as com.telvovel.ezshrink.core.PlanResult.Ok).plan.videoBitrate })
-        // The output file already exists at start, under the chosen name with .mp4 added.
-        assertTrue(File(movies, "small.mp4").exists())
         assertEquals(Notify.ID_ENCODE, shadowOf(service.get()).lastForegroundNotificationId)
         val nm = Host.app.getSystemService(NotificationManager::class.java)!!
         assertEquals("Shrinking…", shadowOf(nm).getNotification(Notify.ID_ENCODE).extras.getString("android.title"))
         rule.onAllNodesWithText("Shrinking… · 0 %", substring = true).assertCountEquals(2) // the top strip and the card
 
-        val t0 = System.currentTimeMillis()
-        // Advances the main looper in 10 ms steps while the encode runs, for at most 30 seconds,
-        // so state updates posted to it are delivered.
-        while (Jobs.state.value.phase == Phase.ENCODING && System.currentTimeMillis() - t0 < 30_000) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(2)
-        }
+        idleWhile { Jobs.state.value.phase == Phase.ENCODING }
         assertEnded(Phase.FAILED, "Shrink failed")
         assertEquals("Shrink failed", shadowOf(nm).getNotification(Notify.ID_DONE).extras.getString("android.title"))
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -145,19 +202,21 @@
 
     @Test fun cancelFromTheScreenAndFromTheNotification() {
         pickVideoAndFolder()
-        var service = shrink()
+        var service = shrinkTo("small")
+        // Asking again while the encode runs may not disturb it: the Cancel below still ends it.
+        assertRefused("Already working.")
         // [1] taps the second of the nodes with the text Cancel.
         rule.onAllNodesWithText("Cancel")[1].performClick()
         // The screen's Cancel starts the service again with action "cancel"; that intent is
         // delivered as a second start command.
         service.withIntent(shadowOf(Host.app).nextStartedService.also { assertEquals("cancel", it.action) }).startCommand(0, 2)
-        assertEnded(Phase.CANCELLED, "Cancelled.")
-
-        service = shrink()
+        assertCancelled(service)
+
+        service = shrinkTo("small")
         val action = shadowOf(service.get()).lastForegroundNotification.actions.single { it.title == "Cancel" }
         // The notification's Cancel action wraps an intent, which is delivered to the service the
         // same way.
         service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
-        assertEnded(Phase.CANCELLED, "Cancelled.")
+        assertCancelled(service)
     }
 }
